Right now a unit can act as often as the player likes within one turn. After it has moved, and perhaps struck, it can be selected again and sent off once more, so one strong unit can clear the map before the other side plays. The turn also only passes when 0 is pressed. Each unit should act once per turn: moving, striking or healing, or moving and finding nothing in reach. When no unit of the side is left to act, the turn should pass by itself.

The map should also show:
- which units are spent
- whose turn it is
- how many units are still to act
- a short notice when the turn changes

The # key should move the cursor to the next unit that can still act.

Today the turn is only a counter. `fire()` in phase 0 lets the player select any living unit whose `side` equals `this.turn % 2`, and nothing records that the unit has already done something this turn. When the action ends, `endAction()` only clears the grid, the selection and the targets and sets `phase` back to 0. The same unit is therefore selectable again at once. The only way to hand over the turn is `KEY_NUM0`, which calls `endAction()` and then `this.turn++`. For a two-sided tactics game this is the core rule missing from the map loop, and it belongs squarely to this class because it owns the turn, the phases and the cursor.

I keep the record of spent units in the game itself, as a `Vector` of units, rather than as a flag on each unit. The turn belongs to the game, and clearing one vector when the turn passes is simpler than walking every unit to reset a flag. The class already keeps `units` and `sprites` as Vectors, so a third one fits its style. I will expose a read-only `hasActed(Unit)` and a `readyCount()` so that tests can ask about the state without reaching into the vector.

The real question is where an action counts as spent, and there are several exits from the phases. In phase 1 the player picks a tile. If it is a reachable tile, the unit starts moving. Otherwise the code calls `endAction()`, which is a cancel: the unit has not moved, so it must stay ready. I leave that path on `endAction()` and add a comment saying so. Once the unit has moved, every way out spends it:
- `showTargets()` finds no targets and ends the action;
- phase 3 gets a fire on a tile that is not among `targets`, which today also ends the action and in effect means "wait here";
- `endStrike()` finishes the battle.
These three call sites switch to a new `finishAction()`. It adds `this.selected` to the spent units, runs `endAction()`, and passes the turn when `readyCount()` reaches 0. Choosing the unit's own tile in phase 1 is already allowed, because the check accepts `unit == this.selected`. That move goes nowhere and then reaches `showTargets()`, so it also serves as the plain "wait" command without any new key.

`readyCount()` walks `units` and counts entries whose `type` is not 12 (graves share the vector with living units), whose `side` is `this.turn % 2`, and which are not spent. The grave check matters. `bury()` creates a type 12 unit with the dead unit's side, and without the check a side could never finish its turn while it has graves. An attacker killed by the counter-strike is added to the spent vector after `bury()` has removed it. `unit.remove()` probably takes it out of `units`, so it simply no longer counts. The spent vector may briefly hold a removed unit until the turn passes, which is harmless.

Passing the turn happens in one place, `nextTurn()`, called both from `finishAction()` and from `KEY_NUM0`. It runs `endAction()` as before, empties the spent vector, advances the turn and starts the turn notice. Advancing the turn exposes a latent fault in the plain `turn++` on a byte. After 127 it becomes -128, and -128 % 2 is 0, which still works, but the next value, -127, gives -127 % 2 = -1. No unit's `side` equals -1, so nothing could ever be selected again. With automatic turn passing a long game reaches that value sooner. I write the step as `(byte) ((this.turn + 1) & 0x7F)`, so 127 is followed by 0. The parity keeps alternating, 127 being side 1 and 0 side 0, and every value below 127 behaves exactly as `turn++` did.

I considered letting `nextTurn()` loop while the new side has no ready units. If one side has been wiped out, that loop would never stop. So the check runs once per finished action and does not chain. If the side to play has no living units, the player can still press 0. Declaring a winner is a separate matter I leave alone.

For the display, `paint` on the map draws the units and then outlines `pathGrid`. After the unit loop I hatch each spent unit that is still in `units` with thin dark diagonal lines across its 24-pixel tile. MIDP's `Graphics` has no alpha fill, and `Unit.draw` cannot be asked to dim, but `drawLine` is plain MIDP. Checking `units.contains` keeps a grave standing on a dead attacker's tile from being hatched. Below the map, at `mapHeight * 24`, I fill a 16-pixel bar in a per-side colour and write the side to play and the number of ready units with `drawString`, anchored `Graphics.TOP | Graphics.LEFT`.

While `currentTime` is below the new `bannerEnd`, a black strip across the middle of the map reads "Side N to play". `nextTurn()` sets `bannerEnd` to `currentTime + 1000`, the same clock `Unit` uses for its flash. `currentTime` is only refreshed in `tick()`, so a keypress between ticks may start the notice from a time up to one tick old. That is invisible at 50 ms ticks. The notice is drawn only on the map; during a battle `paint` hands over to `battle.paint`, as before.

The # key, `KEY_POUND`, is handled before `getGameAction`, so a device mapping it to some game action does not interfere. It only acts in phase 0, because jumping away in phase 1 and then firing would cancel the selection unexpectedly. `nextReadyUnit()` scans tiles in reading order, starting one past the cursor's index `cursorY * mapWidth + cursorX`. It wraps around for `mapWidth * mapHeight` steps, so the cursor's own tile is the last one tried. If the only ready unit sits under the cursor, the cursor stays put, and if no unit is ready nothing moves.

Take the starting position. Side 0 has seven units in `startUnits`, so on turn 0 the bar reads "Side 1  ready 7". Suppose the unit at (1, 2) moves to a reachable tile with no enemy in reach. Today `showTargets()` calls `endAction()`, phase returns to 0, and firing on the unit again selects it and shows its move area once more. With the change, that unit is spent: the bar reads "ready 6", the tile is hatched, and firing on it in phase 0 does nothing. When the seventh unit finishes, whether by striking, by a strike that kills it, or by waiting, `readyCount()` returns 0. `turn` becomes 1, the spent list empties, the bar turns to side 2's colour and reads "ready 7", and "Side 2 to play" shows for a second. The second example is a byte `turn` of 127 on side 1 passing its turn: the old code yields -128 and one turn later the unselectable -127, while the new code yields 0.

The javadoc on `turn` gains a note on the wrap, and the comment in phase 0 about who may be selected now also mentions units that have acted. The other comments stay true. `endStrike` still lets the map return after the last strike; it now spends the attacker through `finishAction()`.

Some behaviour that callers may rely on changes on purpose. A spent unit cannot be selected again until the turn passes, and `turn` advances without a key press once the side is done. Pressing 0 still ends the turn at any time outside a battle and outside phase 2, exactly as before. A test should pin down several things:
- after one unit attacks, `hasActed` is true for it, and firing on it leaves `phase` at 0 and `selected` null;
- a cancel in phase 1 leaves the unit ready;
- after all seven side 0 units have acted, `turn` is 1 and `readyCount()` is 7;
- `turn` wraps from 127 to 0;
- # moves the cursor to a ready unit and skips spent ones.

@@ -62,9 +62,19 @@
   public byte[] slotCounts = new byte[2];
   public Unit[][] slotUnits = new Unit[2][4];
   /**
-   * The side to play is turn % 2.
+   * The side to play is turn % 2. It counts up to 127 and then starts again at 0, so it never turns
+   * negative.
    */
   public byte turn;
+  /**
+   * Units of the side to play that have already moved or struck this turn; emptied when the turn
+   * passes.
+   */
+  private Vector acted = new Vector();
+  /**
+   * Until this time in ms the map shows which side's turn has just begun.
+   */
+  private long bannerEnd;
   /**
    * [x][y]: 1..126 reachable, 127 attack range or target, 0 unmarked.
    */
@@ -197,8 +207,13 @@
       return;
     }
     if (keyCode == KEY_NUM0) {
-      endAction();
-      this.turn++;
+      nextTurn();
+      return;
+    }
+    if (keyCode == KEY_POUND) {
+      if (this.phase == 0) {
+        nextReadyUnit();
+      }
       return;
     }
     switch (getGameAction(keyCode)) {
@@ -229,8 +244,8 @@
   private void fire() throws Exception {
     Unit unit = unitAt(this.cursorX, this.cursorY, (byte) 0);
     if (this.phase == 0) {
-      // Only a unit of the side to play can be selected.
-      if (unit != null && unit.side == this.turn % 2) {
+      // Only a unit of the side to play that has not acted this turn can be selected.
+      if (unit != null && unit.side == this.turn % 2 && !this.acted.contains(unit)) {
         clearGrid();
         unit.markMoveArea(this.pathGrid);
         this.selected = unit;
@@ -246,6 +261,7 @@
         clearGrid();
         this.phase = 2;
       } else {
+        // Cancelling before the move leaves the unit free to act.
         endAction();
       }
     } else if (this.phase == 3) {
@@ -255,7 +271,8 @@
           return;
         }
       }
-      endAction();
+      // The unit has moved, so passing up its targets makes it wait where it stands.
+      finishAction();
     }
   }
 
@@ -271,7 +288,7 @@
     this.targets = this.selected.findTargets(this.selected.tileX, this.selected.tileY, mode);
     clearGrid();
     if (this.targets.length == 0) {
-      endAction();
+      finishAction();
       return;
     }
     for (int i = 0; i < this.targets.length; i++) {
@@ -321,7 +338,7 @@
     attacker.levelUp();
     bury(attacker);
     bury(this.target);
-    endAction();
+    finishAction();
   }
 
   private void bury(Unit unit) {
@@ -337,6 +354,62 @@
     this.selected = null;
     this.targets = null;
     this.phase = 0;
+  }
+
+  public boolean hasActed(Unit unit) {
+    return this.acted.contains(unit);
+  }
+
+  /**
+   * The living units of the side to play that have not acted yet this turn.
+   */
+  public int readyCount() {
+    int count = 0;
+    for (int i = 0; i < this.units.size(); i++) {
+      Unit unit = (Unit) this.units.elementAt(i);
+      if (unit.type != 12 && unit.side == this.turn % 2 && !this.acted.contains(unit)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The selected unit is spent for this turn; once no unit of the side is left to act the turn
+   * passes by itself.
+   */
+  private void finishAction() {
+    this.acted.addElement(this.selected);
+    endAction();
+    if (readyCount() == 0) {
+      nextTurn();
+    }
+  }
+
+  private void nextTurn() {
+    endAction();
+    this.acted.removeAllElements();
+    this.turn = (byte) ((this.turn + 1) & 0x7F);
+    this.bannerEnd = this.currentTime + 1000;
+  }
+
+  /**
+   * Moves the cursor to the next unit, in reading order after it, that can still act this turn.
+   */
+  private void nextReadyUnit() {
+    int tiles = this.mapWidth * this.mapHeight;
+    int start = this.cursorY * this.mapWidth + this.cursorX;
+    for (int step = 1; step <= tiles; step++) {
+      int index = (start + step) % tiles;
+      int x = index % this.mapWidth;
+      int y = index / this.mapWidth;
+      Unit unit = unitAt(x, y, (byte) 0);
+      if (unit != null && unit.side == this.turn % 2 && !this.acted.contains(unit)) {
+        this.cursorX = x;
+        this.cursorY = y;
+        return;
+      }
+    }
   }
 
   private void clearGrid() {
@@ -364,6 +437,19 @@
         unit.draw(graphics, 0, 0);
         unit.drawHealth(graphics, 0, 0);
       }
+      // Units that have acted are hatched over so the ones still to move stand out.
+      graphics.setColor(0x303030);
+      for (int i = 0; i < this.acted.size(); i++) {
+        Unit unit = (Unit) this.acted.elementAt(i);
+        if (this.units.contains(unit)) {
+          int x = unit.tileX * 24;
+          int y = unit.tileY * 24;
+          for (int k = 0; k < 24; k += 4) {
+            graphics.drawLine(x, y + k, x + k, y);
+            graphics.drawLine(x + k, y + 23, x + 23, y + k);
+          }
+        }
+      }
       // The marked area is outlined over the units, so targets show too.
       for (int x = 0; x < this.mapWidth; x++) {
         for (int y = 0; y < this.mapHeight; y++) {
@@ -375,6 +461,20 @@
       }
       graphics.setColor(0xFFFF00);
       graphics.drawRect(this.cursorX * 24, this.cursorY * 24, 23, 23);
+      int barY = this.mapHeight * 24;
+      graphics.setColor(this.turn % 2 == 0 ? 0x3050C0 : 0xC03030);
+      graphics.fillRect(0, barY, this.width, 16);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawString("Side " + (this.turn % 2 + 1) + "  ready " + readyCount(), 2, barY + 2,
+          Graphics.TOP | Graphics.LEFT);
+      if (this.currentTime < this.bannerEnd) {
+        int middleY = this.mapHeight * 12;
+        graphics.setColor(0);
+        graphics.fillRect(0, middleY - 10, this.mapWidth * 24, 20);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Side " + (this.turn % 2 + 1) + " to play", this.mapWidth * 12,
+            middleY - 8, Graphics.TOP | Graphics.HCENTER);
+      }
     }
     for (int i = 0; i < this.sprites.size(); i++) {
       Sprite sprite = (Sprite) this.sprites.elementAt(i);
